The POI list adapter does not redraw when a row is selected. Calling setSelectedPosition only stores the index, so the orange highlight does not appear until something else refreshes the list. Every caller has to remember an extra notify call, and forgetting it leaves the list showing the old selection. Selecting a row should redraw the list by itself. A position that does not belong to the current list should count as no selection, so no row shows a misleading highlight. The comments that tell callers to refresh should be corrected.

The adapter keeps one piece of state besides the list: selectedPosition, which starts at -1 and goes back to -1 whenever setData replaces the entries. getView compares each row's position against it. A match draws the text in R.color.orange on bg_item_pressed. Any other row gets R.color.gray_dark on bg_item_normal. Both branches set both properties, so recycled rows never keep a stale style. The drawing side is sound. The weak point is how the state changes.

setSelectedPosition assigns the field and does nothing else. Its own comment tells the caller to follow up with notifyDataSetChanged or notifyDataSetInvalidated, and the class comment repeats that the caller must refresh. So the adapter owns the selection but gives the job of showing it to whoever calls it. A call site that leaves out the follow-up keeps drawing the previous highlight until the next scroll or data change rebuilds the visible rows. Rows that are already on screen are not rebuilt for a plain field change. The address activity sets the selection from its click handling, and whether it refreshes afterwards is exactly the sort of thing that drifts as that code changes.

setData already behaves the way setSelectedPosition should. It changes the state and calls notifyDataSetChanged itself. The cleanest fix is to make setSelectedPosition match it, so both ways of changing what the list shows also redraw it. I considered keeping the method silent and adding a second method that selects and notifies. That would leave the broken form in place under the obvious name. It would also keep the warning comment alive, so callers would still need to know about it.

While I am in this method, I also want to limit what it accepts. It takes any int today. Calling it with 7 while the list holds three entries stores 7. No row equals 7, so nothing is highlighted, yet the field claims a selection exists. Worse, the adapter keeps a reference to the caller's list rather than a copy. If that list later grows in place and the caller refreshes without going through setData, the stale 7 can start highlighting an entry the user never picked. I will normalise instead: a position from 0 up to getCount() minus one is kept, and anything else, including -1 or any other negative number, becomes -1. That makes -1 the single meaning of "no selection", which the field comment already promises.

Using getCount() rather than poiInfoList.size() matters. Through the single-argument constructor the list can still be null, and getCount already maps null to 0. With no data, every position then falls out of range and the selection stays -1, with no null dereference.

I also want to skip the redraw when nothing changes. Selecting the row that is already selected, or clearing a selection that is already clear, should not make the ListView rebind every visible row. So the method works out the normalised position first, returns early if it equals selectedPosition, and otherwise stores it and calls notifyDataSetChanged. A redraw happens exactly when the highlighted row on screen would differ.

Here is an example. The list holds three entries and nothing is selected. Today, setSelectedPosition(1) sets the field to 1 and returns. Row 1 stays gray_dark on bg_item_normal until some other event rebinds it. With the change, 1 is within 0 to 2 and differs from -1, so the field becomes 1 and notifyDataSetChanged runs. getView then draws row 1 in orange on bg_item_pressed and rows 0 and 2 in the normal style. Calling setSelectedPosition(1) again returns early with no redraw.

A second example uses the same three entries with row 1 selected. Today, setSelectedPosition(7) stores 7 and nothing redraws, so row 1 stays orange even though the caller asked for something else. With the change, 7 is out of range and normalises to -1. That differs from 1, so the field becomes -1 and the list redraws with every row in the normal style. This is the same result as asking for -1 directly.

Callers need nothing new. The address activity creates the adapter with the context-only constructor, feeds it through setData, and selects through setSelectedPosition, all with unchanged signatures. If that activity already calls notifyDataSetChanged after selecting, the list now redraws once from the adapter and once from the caller. That is a wasted pass but harmless, and the caller's call can be dropped later. setData keeps its reset to -1 followed by its own notify, so an old index never survives into a new result set.

The comments must follow the behaviour. The class header currently says setSelectedPosition stores the position without redrawing and that the caller must refresh. That becomes false, so I will rewrite that sentence to say it redraws when the selection changes and treats positions outside the list as no selection. The method's comment, which tells callers to notify, will be replaced by one describing the new contract. The field comment will add that the value is always either -1 or a valid index into the current list. That holds because setData resets the field and setSelectedPosition normalises every value it stores.

A test should check, with a registered DataSetObserver, that selecting a new in-range position fires onChanged once. It should check that selecting the same position again fires nothing. It should also check that an out-of-range or negative position with an active selection clears it and fires onChanged once. On a null or empty list, any position should leave the selection at -1 without a notification. A rendering check can confirm that after setSelectedPosition(1), getView for position 1 sets the orange text colour and the pressed background, while position 0 gets the normal ones.

The getView branches, the ViewHolder handling and the constructors stay as they are. Only the way the selection is set, and the comments describing it, change.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ListView with Baidu map PoiInfo results, showing only each entry's address in an
  * item_poi row. One highlighted position is tracked. setData replaces the list, resets the
- * selection to -1 and notifies. setSelectedPosition stores the position without redrawing, so the
- * caller must refresh the list afterwards.
+ * selection to -1 and notifies. setSelectedPosition redraws the list itself whenever the
+ * highlighted row changes, and treats any position outside the current list as no selection.
  */
 package com.bratavik.hyr.nmanager.offer.adapter;
 
@@ -26,7 +26,9 @@
     List<PoiInfo> poiInfoList;
 
     /**
-     * -1 marks that no row is selected, so every row draws in the normal style.
+     * -1 marks that no row is selected, so every row draws in the normal style. Otherwise the value
+     * is always a valid index into the current list: setData resets it and setSelectedPosition
+     * normalises anything out of range to -1.
      */
     private int selectedPosition = -1;
 
@@ -101,10 +103,16 @@
     }
 
     /**
-     * Call notifyDataSetChanged or notifyDataSetInvalidated after this for the new highlight to
-     * appear.
+     * Highlights the row at the given position and redraws the list so the highlight appears at
+     * once. A position outside the current list, such as -1, clears the highlight. Nothing is
+     * redrawn when the requested selection is already the current one.
      */
     public void setSelectedPosition(int position){
-        selectedPosition = position;
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 }
